An item that asks for more spans than the grid has makes findAvailableRect throw NoSuchElementException, so one oversized item can break the layout. Such an item should take the grid's full span count instead. Items that already fit must keep their current placement.

findAvailableRect returns the rect in rectCache for the position if there is one. Otherwise it takes the first entry in freeRects that contains a rect of the requested size. The size is used exactly as it arrives in ItemSize. Across the scroll direction a free rect can probably be no larger than spanCount, so an item that asks for more can never be contained in any entry. In that case first finds no match and throws NoSuchElementException.

I want to limit the requested size before the search, and only on the axis that the span count bounds: width for a vertical grid, height for a horizontal one. The other axis gets Int.MAX_VALUE as its limit, so minOf leaves it unchanged. Replacing first with firstOrNull would only move the problem, because the function still has to return a Rect and no free position would have been chosen. I compute the two limits at construction, just before the init block fills freeRects, so both should reflect the same spanCount.

Take a vertical grid with spanCount 2, a free rect of (0, 0, 2, Int.MAX_VALUE) and an item of width 3 and height 1. Today the candidate is (0, 0, 3, 1), its right edge 3 lies beyond 2, and the call throws. With the limit, the width becomes 2 and the result is (0, 0, 2, 1). An item of width 1 and height 3 gives (0, 0, 1, 3) both before and after.

The same limited width and height must be used in the containment check and in the returned rect, otherwise an oversized item would pass the check and still extend past the grid. A caller will notice that the returned rect can be smaller than the requested size, so it still has to be checked that children are measured from that rect. Tests should cover an oversized item in each orientation, an item exactly spanCount wide, and a long item along the scroll direction that keeps its length.

@@ -15,6 +15,13 @@
     private val rectCache = mutableMapOf<Int, Rect>()
     private val freeRects = mutableListOf<Rect>()
     val placedRects = mutableMapOf<Int, Rect>()
+
+    // Largest item size the grid can hold: the span count limits only the axis across the scroll
+    // direction, the other one is unbounded.
+    private val maxItemWidth =
+        if (orientation == StaggeredGridRvLayoutManager.Orientation.VERTICAL) layoutManager.spanCount else Int.MAX_VALUE
+    private val maxItemHeight =
+        if (orientation == StaggeredGridRvLayoutManager.Orientation.VERTICAL) Int.MAX_VALUE else layoutManager.spanCount
 
     init {
         freeRects.add(
@@ -53,16 +60,19 @@
 
     // Cached rect for the position, else one of the item's size at the first free rect that can hold it.
     fun findAvailableRect(requestedPosition: Int, size: ItemSize): Rect {
-        // first throws NoSuchElementException if no free rect can contain an item of this size.
+        // An item with more spans than the grid is reduced to the full span count.
+        val width = minOf(size.width, maxItemWidth)
+        val height = minOf(size.height, maxItemHeight)
+        // first throws NoSuchElementException if no free rect can contain the reduced size.
         return rectCache[requestedPosition] ?: freeRects.first {
             it.contains(
                 Rect(
                     it.left,
                     it.top,
-                    it.left + size.width,
-                    it.top + size.height
+                    it.left + width,
+                    it.top + height
                 )
             )
-        }.let { Rect(it.left, it.top, it.left + size.width, it.top + size.height) }
+        }.let { Rect(it.left, it.top, it.left + width, it.top + height) }
     }
 }
